The doctrine panel wires its six spinners by hand in three places: the spinner settings, the listener's if-chain and the six listener attachments. Any spinner that no branch matches falls through and is written into EMCON sonar, so a wrong attachment silently corrupts the doctrine. Each spinner's doctrine value should be described once. A selection from a spinner the sheet does not own should change nothing. Nothing should be written before a team is shown. Setting a spinner from the doctrine should not echo the same value back into it. Visible behaviour must otherwise stay the same.

Today updateSheet does three separate jobs for the same six spinners. First it calls setSelection on each one with a value read from team.getDoctrine(). The WCS spinners take their value directly, and the EMCON spinners take 1 or 0 from the flag. Then it builds an anonymous OnItemSelectedListener whose onItemSelected tells spinners apart by identity in an if/else chain. Finally it attaches that listener to all six. The mapping between a spinner and its doctrine field is therefore written twice, once to read and once to write. The attachment list is a third copy.

The weak point is the final else branch. Anything that is not one of the first five spinners is treated as the sonar spinner and written through setEMCON_Sonar(position == 1). The comment beside it admits the risk: the listener must be attached only to these six. If someone later shares the listener with another spinner, that spinner quietly flips the sonar EMCON flag, and no compiler or runtime check catches it. Adding a seventh doctrine control would need matching changes in three places, and missing its branch in the if-chain falls into that same else branch.

I want each doctrine spinner described once, as a binding. A binding holds the spinner, a reader that turns the team's doctrine into a position, and a writer that turns a chosen position back into the doctrine. The bindings live in a list that the constructor fills. updateSheet loops over the list to set the selections. The shared listener looks up the binding whose spinner is the parent and calls its writer. If no binding matches, the selection is simply ignored, so the dangerous fallthrough disappears by construction.

The readers and writers take a Player, not the doctrine object. That way the file never has to name the doctrine's type, and the lambdas read naturally as player.getDoctrine().getWCS_Air() and player.getDoctrine().setWCS_Air(position). I declare two small private interfaces for them instead of using java.util.function. Those function types probably depend on the platform's API level, while a private interface costs nothing and works with the lambdas the file already uses in runOnUiThread. The two explanatory comments about position mapping stay word for word. They move to the constructor, next to the bindings they describe.

I also considered keeping the if-chain and only ending it with an explicit check for spinnerEmConSonar instead of a bare else. That closes the fallthrough but leaves the triple bookkeeping in place. A switch on spinner ids was another option, but it still needs a separate read path. The table removes both problems at once.

Because the bindings are fixed, the listener no longer has to be rebuilt on every call. I create it once in the constructor and attach it to every bound spinner there. For that to work, the listener cannot capture the method's team parameter, so the sheet keeps the current team in a field that updateSheet sets first. Calling updateSheet again with another team just repoints that field, and later selections write to the new team's doctrine, as they effectively did before.

Attaching the listener in the constructor has a consequence. A Spinner reports its initial selection on its first layout, and that can happen before updateSheet has ever run. At that moment there is no team. The selection handler therefore returns early while the team field is null. That matches what happens today, because before updateSheet no listener is attached and nothing is written.

The other consequence is the echo. setSelection defers its callback, so the position updateSheet just applied comes back through onItemSelected on the next layout. Today that writes the doctrine's own value straight back into it. With a reader at hand, the handler can compare the incoming position with the doctrine's current position and write only when they differ. The doctrine setters are probably idempotent, so this is mainly hygiene. It does mean that programmatic syncing never counts as an edit.

Here is an example. Take a team whose doctrine has WCS_Air 2 and EMCON_Radar true. Today updateSheet selects position 2 on spinnerWCSAir and position 1 on spinnerEmConRadar. The deferred callbacks then call setWCS_Air(2) and setEMCON_Radar(true) again. Under the new code the same positions are selected. When the callbacks arrive, the readers return 2 and 1, which match, so nothing is written. If the user then picks position 0 on spinnerWCSSurface while WCS_Surface is 1, both versions call setWCS_Surface(0).

Here is a second example. Suppose a stray spinner gets this listener and reports position 1. Today that reaches the else branch and sets EMCON_Sonar to true. Under the new code no binding matches that parent, the loop ends, and the doctrine is untouched.

The WRA part does not change. A new DoctrineSheetAdapter is still built per call for the team, set on listViewWRA, and notified through runOnUiThread. The constructor and updateSheet signatures stay as they are, so the Map caller, which constructs the sheet and calls updateSheet with the local player, behaves the same. The header comment currently says updateSheet attaches the listener and that the constructor only caches views. Both become false, so I rewrite that comment.

A test should check that updateSheet sets each of the six spinners to the position derived from the doctrine, with the EMCON flags giving 1 for true and 0 for false. A selection on each spinner should reach exactly its own field. A selection arriving before updateSheet, or from an unbound spinner, should change nothing. Re-delivering the position that updateSheet just applied should cause no setter call. After a second updateSheet with another team, selections should land in that team's doctrine only.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a player's doctrine on the doctrine panel: four WCS spinners, one per target
- * domain, two EMCON spinners, and a WRA list. updateSheet first sets each spinner from the
- * doctrine, then attaches one shared listener that writes each new selection back. It finally
- * gives the list a new DoctrineSheetAdapter for the same team. The constructor only caches views,
- * so updateSheet must run before the panel reflects a team.
+ * domain, two EMCON spinners, and a WRA list. Each spinner is described once by a binding that
+ * reads its position from the doctrine and writes a chosen position back. The constructor caches
+ * the views and attaches one shared listener to the bound spinners; updateSheet points the sheet
+ * at a team, sets each spinner from that team's doctrine and gives the list a new
+ * DoctrineSheetAdapter for the same team. Selections made before updateSheet are ignored, so
+ * updateSheet must run before the panel reflects a team.
  */
 package harpoon.gui;
 
@@ -17,11 +19,18 @@
 import harpoon.R;
 import harpoon.rule.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctrineSheet {
 
     private final Context context;
     private final Activity activity;
     private DoctrineSheetAdapter doctrineSheetAdapter;
+    // The team whose doctrine the spinners show and edit; null until updateSheet runs.
+    private Player team;
+    // One entry per doctrine spinner, in the order they are set.
+    private final List<Binding> bindings = new ArrayList<>();
 
     private final Spinner spinnerWCSAir;
     private final Spinner spinnerWCSSurface;
@@ -48,36 +57,29 @@
         spinnerEmConSonar = activity.findViewById(R.id.spinnerEmConSonar);
 
         listViewWRA = activity.findViewById(R.id.listViewWRA);
-    }
-
-    // ----------------
-    // UPDATER
-    // ----------------
-    public void updateSheet(Player team) {
 
         // The spinner position is the WCS value itself, so each spinner's entries must follow the
         // doctrine's value order; a value of 2 selects the third entry.
-        spinnerWCSAir.setSelection(team.getDoctrine().getWCS_Air());
-        spinnerWCSSurface.setSelection(team.getDoctrine().getWCS_Surface());
-        spinnerWCSSubmarin.setSelection(team.getDoctrine().getWCS_Submarin());
-        spinnerWCSLand.setSelection(team.getDoctrine().getWCS_Land());
+        bind(spinnerWCSAir, player -> player.getDoctrine().getWCS_Air(),
+                (player, position) -> player.getDoctrine().setWCS_Air(position));
+        bind(spinnerWCSSurface, player -> player.getDoctrine().getWCS_Surface(),
+                (player, position) -> player.getDoctrine().setWCS_Surface(position));
+        bind(spinnerWCSSubmarin, player -> player.getDoctrine().getWCS_Submarin(),
+                (player, position) -> player.getDoctrine().setWCS_Submarin(position));
+        bind(spinnerWCSLand, player -> player.getDoctrine().getWCS_Land(),
+                (player, position) -> player.getDoctrine().setWCS_Land(position));
 
         // An EMCON flag maps to position 1 when true and position 0 when false.
-        spinnerEmConRadar.setSelection(team.getDoctrine().isEMCON_Radar() ? 1 : 0);
-        spinnerEmConSonar.setSelection(team.getDoctrine().isEMCON_Sonar() ? 1 : 0);
+        bind(spinnerEmConRadar, player -> player.getDoctrine().isEMCON_Radar() ? 1 : 0,
+                (player, position) -> player.getDoctrine().setEMCON_Radar(position == 1));
+        bind(spinnerEmConSonar, player -> player.getDoctrine().isEMCON_Sonar() ? 1 : 0,
+                (player, position) -> player.getDoctrine().setEMCON_Sonar(position == 1));
 
         // Each spinner writes its choice back to the doctrine, as the WRA spinners do.
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners are told apart by identity. Anything not matched earlier is treated as
-                // the sonar spinner, so this listener must be attached only to these six.
-                if (parent == spinnerWCSAir) team.getDoctrine().setWCS_Air(position);
-                else if (parent == spinnerWCSSurface) team.getDoctrine().setWCS_Surface(position);
-                else if (parent == spinnerWCSSubmarin) team.getDoctrine().setWCS_Submarin(position);
-                else if (parent == spinnerWCSLand) team.getDoctrine().setWCS_Land(position);
-                else if (parent == spinnerEmConRadar) team.getDoctrine().setEMCON_Radar(position == 1);
-                else team.getDoctrine().setEMCON_Sonar(position == 1);
+                onSpinnerSelected(parent, position);
             }
 
             @Override
@@ -85,12 +87,21 @@
                 // Do nothing
             }
         };
-        spinnerWCSAir.setOnItemSelectedListener(listener);
-        spinnerWCSSurface.setOnItemSelectedListener(listener);
-        spinnerWCSSubmarin.setOnItemSelectedListener(listener);
-        spinnerWCSLand.setOnItemSelectedListener(listener);
-        spinnerEmConRadar.setOnItemSelectedListener(listener);
-        spinnerEmConSonar.setOnItemSelectedListener(listener);
+        for (Binding binding : bindings) {
+            binding.spinner.setOnItemSelectedListener(listener);
+        }
+    }
+
+    // ----------------
+    // UPDATER
+    // ----------------
+    public void updateSheet(Player team) {
+        // Later selections write to this team's doctrine.
+        this.team = team;
+
+        for (Binding binding : bindings) {
+            binding.spinner.setSelection(binding.reader.read(team));
+        }
 
         // A new adapter is built on each call and bound to this team.
         doctrineSheetAdapter = new DoctrineSheetAdapter(context, activity, team);
@@ -102,4 +113,44 @@
             doctrineSheetAdapter.notifyDataSetChanged();
         });
     }
+
+    // ----------------
+    // BINDINGS
+    // ----------------
+    private void bind(Spinner spinner, PositionReader reader, PositionWriter writer) {
+        bindings.add(new Binding(spinner, reader, writer));
+    }
+
+    private void onSpinnerSelected(AdapterView<?> parent, int position) {
+        // Nothing is written until updateSheet has chosen a team.
+        if (team == null) return;
+        for (Binding binding : bindings) {
+            if (binding.spinner != parent) continue;
+            // The selection made by updateSheet comes back here with the doctrine's own value;
+            // only a position that differs from the doctrine is written.
+            if (binding.reader.read(team) != position) binding.writer.write(team, position);
+            return;
+        }
+        // A spinner without a binding is left alone rather than taken for one of the six.
+    }
+
+    private interface PositionReader {
+        int read(Player player);
+    }
+
+    private interface PositionWriter {
+        void write(Player player, int position);
+    }
+
+    private static final class Binding {
+        final Spinner spinner;
+        final PositionReader reader;
+        final PositionWriter writer;
+
+        Binding(Spinner spinner, PositionReader reader, PositionWriter writer) {
+            this.spinner = spinner;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
